The blood-type presenter encodes which partner a picker belongs to as a bare 0 or 1, explained only by a comment, and every place that cares about the side repeats the same male/female branching: the picker listener, and the two near-identical empty checks in startMatch, each with its own toast. The fixed list of blood types is also rebuilt on every picker call. This should be tidied so the side is stated by name and each per-side rule lives in one place. Prompts, their order and everything the view sees must stay exactly as now.

The presenter has three public entry points. showFemaleBloodTypePicker and showMaleBloodTypePicker both forward to the private showBloodTypePicker with an int, 1 for female and 0 for male, and a comment above that method says "0 = male, otherwise female". startMatch reads both stored values back, checks them one after the other with TextUtils.isEmpty, shows a toast and returns if one is empty, and otherwise starts the title animation and the polling worker.

The weakness is not a bug but the shape. The int is a magic number whose meaning lives in a comment; any other value silently means female, and nothing at the call sites says which side 0 or 1 is. The same two-way split then shows up again in startMatch as two copied if blocks that differ only in the value tested and the hint text, "请选择女生血型" for the female side and "请选择男生血型" for the male side. Each new rule about a side would have to be written twice more.

I want one named description of a side. A small private enum with FEMALE and MALE constants fits: it replaces the int, makes the two forwarding methods read as what they mean, and it is a natural home for the per-side hint text, so each constant carries its own missingHint. I prefer this to a boolean parameter, because a boolean call such as showBloodTypePicker(context, true) is just as opaque as the int, and it gives no place to keep the hint string. Public constants on the class would work for the hints but would keep the text apart from the side it belongs to.

With the hint on the enum, the two checks in startMatch collapse into one helper, isMissing, that takes the value and the side, shows that side's hint when TextUtils.isEmpty is true and reports whether it did. startMatch then says the female value is missing or the male value is missing, and returns. The short-circuit of || is what keeps today's behaviour: the female side is tested first, and if it is missing the male side is never tested, so at most one toast appears, exactly as with the two sequential returns now. The comment that explained the null handling and the ordering moves with the logic; I reword it so it stays true both above the helper and at the call.

The listener inside showBloodTypePicker holds the other copy of the branching. I move it into storeBloodType, which takes the side and the picked value, writes it into data through the matching setter and echoes the stored value back through showMaleBloodType or showFemaleBloodType. The listener itself shrinks to reading getSelectWheelValue and calling that helper. The lambda now captures the Side parameter instead of the int; both are effectively final, so the capture is fine, and because setOnPickerSelectListener is called on every showing, the shared picker still ends up bound to the side of the most recent call, as the comment above it says.

The blood type list {"A型", "B型", "AB型", "O型"} is a fixed table, so I hoist it into a static final BLOOD_TYPES array and pass that to setWheelValue. The picker probably only reads the array it is given; if it ever wrote into it, the local copy would have been safer, so that is worth a glance in UIPickerView, but nothing here suggests it. The title "选择血型", the start position 0 and the call to show stay where they are.

Walking through examples: with the female side never picked (null) and the male side set to "B型", the present code hits the first isEmpty, shows "请选择女生血型" and returns; the new code calls isMissing with null and FEMALE, which shows the same text and returns true, so startMatch returns without looking at the male side. With the female side "A型" and the male side an empty string, the present code passes the first check and toasts "请选择男生血型"; the new code gets false from the female check, then true from the male check with the same toast. With "AB型" and "O型" both checks pass under either version and the title becomes "AB型 VS O型".

For the picker, a selection after showMaleBloodTypePicker today goes through gender == 0 into setMaleBloodType and showMaleBloodType; after the change Side.MALE takes the same branch in storeBloodType. A selection after showFemaleBloodTypePicker used 1, the "otherwise" branch, and now uses Side.FEMALE, which reaches the else branch just the same.

Nothing outside the class changes. The constructor stays as it is, so the view that builds the presenter with new BloodTypePresenterImpl(this) keeps working, and the public methods keep their names and parameters. The enum and both helpers are private. The polling worker in startMatch is left untouched; it is a separate concern and folding it in would blur this tidy-up.

A test with a fake view and stubbed data should pin down that a missing female value produces only the female hint even when the male one is also missing, that a missing male value alone produces the male hint, that neither case disables the button or updates the paint view, and that a picker selection after each show method lands in the right setter and the right show call on the view.

@@ -27,6 +27,20 @@
     private BloodTypeView view;
     private UIPickerView picker;
 
+    private static final String[] BLOOD_TYPES = {"A型", "B型", "AB型", "O型"};
+
+    // which partner a picker selection or a missing-value hint belongs to
+    private enum Side {
+        FEMALE("请选择女生血型"),
+        MALE("请选择男生血型");
+
+        final String missingHint;
+
+        Side(String missingHint) {
+            this.missingHint = missingHint;
+        }
+    }
+
     public BloodTypePresenterImpl(BloodTypeView view) {
         this.view = view;
         this.data = new BloodTypeDataImpl();
@@ -34,7 +48,7 @@
 
     @Override
     public void showFemaleBloodTypePicker(Context context) {
-        showBloodTypePicker(context, 1);
+        showBloodTypePicker(context, Side.FEMALE);
     }
 
     @Override
@@ -42,14 +56,9 @@
         String femaleBloodType = data.getFemaleBloodType();
         String maleBloodType = data.getMaleBloodType();
 
-        // TextUtils.isEmpty treats null as empty, so a side that was never picked stops here; the
-        // female side is checked first, so only one toast appears.
-        if (TextUtils.isEmpty(femaleBloodType)) {
-            ToastUtils.showToast("请选择女生血型");
-            return;
-        }
-        if (TextUtils.isEmpty(maleBloodType)) {
-            ToastUtils.showToast("请选择男生血型");
+        // A side that was never picked stops here; the female side is checked first and the
+        // male side is only checked when it is set, so only one toast appears.
+        if (isMissing(femaleBloodType, Side.FEMALE) || isMissing(maleBloodType, Side.MALE)) {
             return;
         }
 
@@ -79,30 +88,41 @@
 
     @Override
     public void showMaleBloodTypePicker(Context context) {
-        showBloodTypePicker(context, 0);
+        showBloodTypePicker(context, Side.MALE);
     }
 
-    // gender: 0 = male, otherwise female
-    private final void showBloodTypePicker(Context context, int gender) {
-        String[] items = {"A型", "B型", "AB型", "O型"};
+    private final void showBloodTypePicker(Context context, Side side) {
         // The picker is built once with the first caller's context and then reused; each call
-        // re-applies the items, title, start position and a listener bound to this call's gender.
+        // re-applies the items, title, start position and a listener bound to this call's side.
         if (picker == null) {
             picker = new UIPickerView(context);
         }
-        picker.setWheelValue(items);
+        picker.setWheelValue(BLOOD_TYPES);
         picker.setTitle("选择血型");
         picker.setCurrentItem(0);
-        picker.setOnPickerSelectListener((pickerView, position) -> {
-            String value = picker.getSelectWheelValue();
-            if (gender == 0) {
-                data.setMaleBloodType(value);
-                view.showMaleBloodType(data.getMaleBloodType());
-            } else {
-                data.setFemaleBloodType(value);
-                view.showFemaleBloodType(data.getFemaleBloodType());
-            }
-        });
+        picker.setOnPickerSelectListener((pickerView, position) ->
+                storeBloodType(side, picker.getSelectWheelValue()));
         picker.show();
     }
+
+    // stores the picked value for one side and echoes the stored value back to the view
+    private void storeBloodType(Side side, String value) {
+        if (side == Side.MALE) {
+            data.setMaleBloodType(value);
+            view.showMaleBloodType(data.getMaleBloodType());
+        } else {
+            data.setFemaleBloodType(value);
+            view.showFemaleBloodType(data.getFemaleBloodType());
+        }
+    }
+
+    // TextUtils.isEmpty treats null as empty, so a side that was never picked counts as missing
+    // and its hint is shown
+    private static boolean isMissing(String bloodType, Side side) {
+        if (TextUtils.isEmpty(bloodType)) {
+            ToastUtils.showToast(side.missingHint);
+            return true;
+        }
+        return false;
+    }
 }
